Restoring the same video backup twice copies every file again, even when the destination already holds a file of the same size. Callers should be able to choose to skip such files and still count them as restored. The default must stay as it is today.

Today the restore loop handles each ".bkp" file in a subfolder the same way. It works out dstPath, checks that the source still exists, then calls root.copyFile and falls back to Utils.copyFile. Nothing looks at dstFile before copying. If a user repeats a restore, for example after a partial run or a retry, every video is written again. Videos are large, so this wastes time and storage wear, and the progress count climbs only as fast as the copies finish.

I want an opt-in switch on the composer. It will be a private boolean with a public setter. Its default is false, so ComposerFactory, which only calls the constructor, gets the same behaviour as before. When the switch is on, a destination that already exists with exactly the length of the backup file counts as already restored. The copy is skipped, incrementProgress is still called so the totals match, and the loop continues with the next file. I compare length only. Hashing multi-gigabyte videos would cost nearly as much as copying them, and equal size is a reasonable sign of a finished earlier restore.

The check goes after the "srcFile not exists" guard and before the try block. A missing source still ends the restore with 8194, and dstFile is by then the final path, including the "/SD" fallback path. A skipped file gets no setLastModified and no media scan, because it was presumably scanned when it was first written. A destination with a different length still goes down the normal copy path and is overwritten.

Example: the backup holds "clip.mp4.bkp" of 1000 bytes and "/a/b/clip.mp4" already exists with 1000 bytes. Under the present lines it is copied again, progress goes up by one, and a scan runs. With the option on, it logs a skip, progress goes up by one, and nothing is copied. If the existing file has 900 bytes, both versions copy it. A test should pin down three things: with the option off a same-size destination is still copied, with it on the file is skipped but counted, and a size mismatch is always copied.

@@ -33,6 +33,14 @@
 
     private List<String> folderPaths = new ArrayList<>();
     private static String TAG = "NubiaVideoRestoreComposer";
+
+    // When enabled, a backup file whose destination already exists with the same length is
+    // counted as restored without being copied again. Off by default.
+    private boolean skipIdenticalFiles = false;
+
+    public void setSkipIdenticalFiles(boolean skip) {
+        skipIdenticalFiles = skip;
+    }
 
 
     public NubiaVideoRestoreComposer(Context context) {
@@ -180,6 +188,13 @@
                         ASlog.errorTagged(TAG, "srcFile not exists, srcPath=\"" + fileItem.getPath() + "\"");
                         return 8194;
                     }
+                    // With skipIdenticalFiles set, an existing destination of equal length is
+                    // counted for progress and left untouched (no copy, no timestamp, no scan).
+                    if (skipIdenticalFiles && dstFile.exists() && dstFile.length() == srcFile.length()) {
+                        ASlog.debugTagged(TAG, "skip identical file, dstPath=\"" + dstPath + "\"");
+                        incrementProgress();
+                        continue;
+                    }
                     try {
                         boolean copyResult = false;
                         // The progress count and the modification time copied from the backup file
